The OrderGroupHistMergeData serializer only takes values of the exact class it declares. Any decoder or caller that hands it an equivalent value fails with ClassCastException. Examples are an Integer for timestamp, counter, synchRequestId or mergedTime, or a BigInteger for an amount. A Set of order group ids also fails, even though the request message carries that same field id as a Set. The setter side should accept these lossless equivalents and convert them. Anything that would lose information, such as fractions, out-of-range numbers or floating point amounts, should still be refused. The wire format must not change.

Today setFieldValue is one switch that casts the incoming Object straight to the class named in init(). The Long fields at -29489, -28332, -23568 and 13337 are cast with (Long). The two amounts at 20568 and 25993 are cast with (BigDecimal), and orderGroupIds at -7897 is cast with (List). The javadoc above the method says so: any other class throws ClassCastException. That is strict, but it means an Integer 42 arriving for timestamp is rejected, even though it holds exactly the same information as 42L.

The comment in init() already names the sharpest case. The same field id -7897 is declared as a Set in the OrderGroupHistRequestMessage serializer and as a List here. If a value decoded under the Set shape, or built by code that works with the request message, is fed into this serializer, the (List) cast fails on a HashSet. The ids are the same ids. Only the collection type differs.

The mergedTime comment points at a similar point of friction. The descriptor says long.class, but the value reaches setFieldValue as an Object and is cast with (Long). Anything that produces a smaller boxed integer for that field, which is easy when a timestamp passes through generic number handling, fails there.

What I want is a small conversion step on the set path only. A value of the declared class passes through untouched, so every caller that passes the right type today gets exactly what it gets now. A value of a related class is converted only when the conversion cannot lose anything. Anything else still throws ClassCastException, so the failure mode for real type mistakes is unchanged.

I put the conversions in three private static helpers at the end of the class: toLong, toBigDecimal and toList. The affected switch cases call them instead of casting. I considered writing the instanceof chains inline in each case, but four Long cases and two BigDecimal cases would repeat the same logic, and the switch would stop reading as a one-line-per-id table. I also considered widening the descriptor classes in init(), but that is the field metadata the codec works from. Changing it risks touching the stored format, which must stay as it is. The helpers keep init() and the encoding side untouched.

For toLong, null and Long pass through. That matters for mergedTime: if setMergedTime takes a primitive, a null still unboxes and fails as it does today, and nothing changes there. Integer, Short and Byte widen with longValue(), which is always exact. BigInteger and BigDecimal go through longValueExact(). That returns the value only when it fits in a long and has no non-zero fraction, and otherwise throws ArithmeticException. So BigDecimal "1.0" becomes 1L, while "1.5" and a BigInteger beyond the long range are refused instead of being silently truncated. Float and Double are not accepted at all and fall through to the ClassCastException.

For toBigDecimal, null and BigDecimal pass through. BigInteger becomes new BigDecimal(bigInteger), and Long, Integer, Short and Byte become BigDecimal.valueOf(longValue). Floating point is deliberately excluded. Converting a Double 0.1 into an amount would either carry binary rounding noise or depend on its string form, and for order amounts I would rather the caller decide that explicitly. A Double 2.5 for id 20568 therefore throws ClassCastException, as it does today.

For toList, null and any List pass through as the same reference, which keeps today's aliasing behaviour for List callers. Any other Collection is copied into a new ArrayList in the collection's iteration order. For a HashSet that order is whatever the set yields. That is acceptable because a Set carries no order to preserve in the first place. The copy also means later changes to the caller's Set do not leak into the message. The helper returns a raw List, with rawtypes and unchecked suppressed, because the existing case already passes a raw (List) to setOrderGroupIds. The call compiles the same way it does now.

Three examples show the difference. For setFieldValue(-28332, Integer.valueOf(42), message), the present lines throw ClassCastException because Integer cannot be cast to Long. With the helper, setTimestamp receives 42L. For setFieldValue(-7897, a HashSet containing "g1" and "g2", message), the present lines throw ClassCastException on the (List) cast. With toList, setOrderGroupIds receives an ArrayList with both ids in the set's iteration order. For setFieldValue(13337, new BigDecimal("1.5"), message), both versions fail, but the new one fails with ArithmeticException. That is the one place where the exception type changes, and only for inputs that were already rejected.

The String fields, sessionId and the rest, keep their plain (String) casts, and side keeps (OrderSide). There is no lossless alternative type to accept for those, and guessing at enum names from strings would be a different feature.

Several comments become inaccurate and need fixing. The class header should say that the set path converts lossless numeric and collection variants. The orderGroupIds comment in init() should note that setFieldValue also accepts other Collections such as that Set. The mergedTime comment still says the value is cast with (Long), and it should now say it is converted by toLong. The setFieldValue javadoc has to list exactly which classes each id accepts, and when ClassCastException versus ArithmeticException is thrown. The imports need BigInteger, ArrayList and Collection.

A test should pin down several things. An exact-class value passes through unchanged, and for a List the same reference reaches the message. Integer, Short and Byte widen for each of the four Long ids. BigDecimal "1.0" and an in-range BigInteger are accepted for mergedTime, while "1.5" and Long.MAX_VALUE plus one throw ArithmeticException. BigInteger and Long values become equal BigDecimals for both amount ids. A Double for an amount still throws ClassCastException. A Set for -7897 arrives as a List with the same elements. Null for the amounts and for orderGroupIds still sets null. It is also worth checking that an unknown id with an odd value still does nothing, since that branch is untouched.

@@ -3,12 +3,17 @@
  * ids, a new order group id, a merge time, original and current BigDecimal amounts and an
  * OrderSide, followed by the session id and shared request fields. init() gives each of the
  * fifteen fields an id and class, and the two switches translate ids to accessors. mergedTime is
- * declared with the primitive long.class, while the setter path still receives it boxed.
+ * declared with the primitive long.class, while the setter path still receives it boxed. The
+ * setter path also converts lossless variants: narrower integers for the Long fields and
+ * amounts, and any Collection for the order group ids.
  */
 package com.dalralix.dds3.transport.msg.dfs;
 
 import com.dalralix.dds3.transport.msg.types.OrderSide;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import protocol.codec.CompressionLevel;
 import protocol.codec.FieldDescriptor;
@@ -34,10 +39,11 @@
     public void init() {
         // orderGroupIds is a List here, while the same id -7897 is a Set in the
         // OrderGroupHistRequestMessage serializer. The class is fixed per serializer, not per id.
+        // setFieldValue still accepts any other Collection, such as that Set, and copies it into a List.
         addField(new FieldDescriptor<>("orderGroupIds", (short) -7897, List.class));
         addField(new FieldDescriptor<>("newOrderGroupId", (short) -14708, String.class));
         // The class is declared as primitive long.class, but setFieldValue receives the value as
-        // an Object. It therefore arrives as a boxed Long and is cast with (Long).
+        // an Object. It therefore arrives boxed and is converted to a Long by toLong.
         addField(new FieldDescriptor<>("mergedTime", (short) 13337, long.class));
         addField(new FieldDescriptor<>("originalAmount", (short) 25993, BigDecimal.class));
         addField(new FieldDescriptor<>("amount", (short) 20568, BigDecimal.class));
@@ -85,27 +91,32 @@
     }
 
     /**
-     * The casts follow init(): (List) for -7897, (OrderSide) for -7924, (Long) for 13337 and
-     * (BigDecimal) for both amounts at 20568 and 25993. A value of any other class throws
-     * ClassCastException, and an id with no case does nothing.
+     * String fields and the side at -7924 are cast as in init(). The Long fields at -29489,
+     * -28332, -23568 and 13337 accept a Long, Integer, Short or Byte, and a BigInteger or
+     * BigDecimal that holds an exact long value. The amounts at 20568 and 25993 accept a
+     * BigDecimal, BigInteger, Long, Integer, Short or Byte. orderGroupIds at -7897 takes a List as
+     * it is and copies any other Collection into a new ArrayList in its iteration order. Floating
+     * point values are refused so that no amount picks up binary rounding. A value of any other
+     * class throws ClassCastException, a BigInteger or BigDecimal outside the long range or with
+     * a fraction throws ArithmeticException, and an id with no case does nothing.
      */
     @Override
     public void setFieldValue(short fieldId, Object value, OrderGroupHistMergeData message) {
         switch (fieldId) {
             case -31160: message.setUserId((String) value); break;
-            case -29489: message.setSynchRequestId((Long) value); break;
-            case -28332: message.setTimestamp((Long) value); break;
-            case -23568: message.setCounter((Long) value); break;
+            case -29489: message.setSynchRequestId(toLong(value)); break;
+            case -28332: message.setTimestamp(toLong(value)); break;
+            case -23568: message.setCounter(toLong(value)); break;
             case -23478: message.setSourceServiceType((String) value); break;
             case -14708: message.setNewOrderGroupId((String) value); break;
             case -7924: message.setSide((OrderSide) value); break;
-            case -7897: message.setOrderGroupIds((List) value); break;
+            case -7897: message.setOrderGroupIds(toList(value)); break;
             case 9208: message.setAccountLoginId((String) value); break;
-            case 13337: message.setMergedTime((Long) value); break;
+            case 13337: message.setMergedTime(toLong(value)); break;
             case 15729: message.setSourceNode((String) value); break;
             case 17261: message.setRequestId((String) value); break;
-            case 20568: message.setAmount((BigDecimal) value); break;
-            case 25993: message.setOriginalAmount((BigDecimal) value); break;
+            case 20568: message.setAmount(toBigDecimal(value)); break;
+            case 25993: message.setOriginalAmount(toBigDecimal(value)); break;
             case 28132: message.setSessionId((String) value); break;
         }
     }
@@ -133,4 +144,56 @@
     @Override
     public void setLazyDecodingFieldValue(short fieldId, byte[] values, OrderGroupHistMergeData message) {
     }
+
+    /**
+     * Converts a value for one of the Long fields. Null and Long pass through, the narrower
+     * integer wrappers widen, and a BigInteger or BigDecimal must hold an exact long.
+     */
+    private static Long toLong(Object value) {
+        if (value == null || value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof BigInteger) {
+            return ((BigInteger) value).longValueExact();
+        }
+        if (value instanceof BigDecimal) {
+            return ((BigDecimal) value).longValueExact();
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.lang.Long");
+    }
+
+    /**
+     * Converts a value for one of the amounts. Null and BigDecimal pass through, and BigInteger
+     * and the integer wrappers convert exactly. Float and Double are refused.
+     */
+    private static BigDecimal toBigDecimal(Object value) {
+        if (value == null || value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger) value);
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.math.BigDecimal");
+    }
+
+    /**
+     * Converts a value for orderGroupIds. Null and any List pass through as the same reference,
+     * and any other Collection is copied into a new ArrayList in its iteration order.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static List toList(Object value) {
+        if (value == null || value instanceof List) {
+            return (List) value;
+        }
+        if (value instanceof Collection) {
+            return new ArrayList((Collection) value);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be converted to java.util.List");
+    }
 }
